Devices that have been configured usually answer the broadcast several times. Each answer is a 6-byte MAC, and every copy currently reaches the activity's handler as a separate "device found" message. As a result, the same device can show up again and again, and callers have to do their own duplicate filtering. Once listening has stopped, there is also no way to ask which devices answered. Each device should be reported only once per listening session. The devices that answered should stay available, in the order they first replied, until the next session starts.

PacketSender does two jobs. It sends the length-coded packets to the broadcast address on port 7001, and it runs a receiver thread on the same socket. That thread treats every datagram of exactly six bytes as a device answer. It turns the bytes into a lowercase hex string, builds a ConfigStatus with that string as mac and the sender's host address as ip, and posts it to the activity's handler as MSG_DEVICE_FOUND. Nothing remembers what has already been posted. Each qualifying datagram turns into a message, and the ConfigStatus objects exist only inside those messages.

This matters because of how the protocol behaves. A device that picked up the credentials has no reason to answer only once: it keeps seeing the broadcast and usually replies in bursts. Suppose one device sends the bytes 18 fe 34 a1 02 7c three times from 192.168.1.42. Today the handler receives three MSG_DEVICE_FOUND messages, each carrying mac "18fe34a1027c" and ip "192.168.1.42". Any screen that lists found devices either shows three rows or has to deduplicate by itself. When listening stops, the only record of who answered is whatever the handler chose to keep.

I want the sender to own this, since it already owns turning bytes into a MAC string. I will keep a map of found devices keyed by that string. A LinkedHashMap keeps the order in which devices first answered, which is the natural order to show them in. With the new lines, the same three datagrams still build a ConfigStatus each time. Only the first one is stored and posted, so the handler gets exactly one message and the map holds one entry for "18fe34a1027c". A second device answering in between, say from 192.168.1.43 with a different MAC, still gets its own single message and sits after the first device in the list.

One alternative is to filter in the handler, or in ConfigHandler when MSG_DEVICE_FOUND arrives. That would have to be repeated by every consumer, and it could not give a list of results after listening stops without more state on the activity. Another option is to compare raw byte arrays, but the hex string is already computed and is what callers see as the identity. Keying on it keeps what "same device" means consistent with what is reported.

The scope of a "session" needs a clear rule. I will clear the map inside startReceiving, after its early return, so the clear happens only when a new receiver thread really starts. A repeated call while a thread is running then does not wipe results in the middle of a session. stopReceiving does not clear the map, so the activity can read what was found after stopping. close also leaves the map alone, because discarding results is not part of what close does. A fresh run of the configuration starts with an empty list again.

Threading is the main edge case. The receiver thread writes to the map, while the activity or a test reads it from another thread. I will guard every access with a lock on the map itself rather than on the PacketSender instance. That way a read never waits on open, close or the other synchronized lifecycle methods. The check-and-insert happens in one synchronized block in a small private helper that returns whether the status was new. The receiver simply continues when it was not. Java's DatagramSocket.receive does not wake up on interrupt, so a thread from an earlier session may still be blocked on the socket when a new one starts. Both threads use the same map under the same lock, so a packet handled by either one is still reported at most once.

The accessor returns a copy of the values as a new ArrayList, so callers cannot change the sender's state or hit a concurrent modification while the receiver adds entries. It holds the ConfigStatus objects that were posted. If a device later answers with the same MAC from a different address, the first entry is kept and nothing is posted. That matches "report once" and avoids a second message that would look like a new device. If the handler is null when the first answer arrives, the device is still recorded, so it shows up in the list even though no message went out.

What callers get changes in one way only. The handler no longer receives repeated MSG_DEVICE_FOUND messages for a MAC that has already been reported in the current session. Datagrams that are not six bytes long are still ignored. The message code, the mac format and the ip field stay exactly as built today. The send path, the port and the socket lifecycle stay as they are, and no existing method changes signature.

The test suite replaces packetSender with an anonymous subclass of PacketSender. That subclass inherits the new accessor and is unaffected, since nothing it overrides changes shape. I need the new imports for ArrayList, LinkedHashMap, List and Map. The class comment currently says answers reach the handler as a ConfigStatus, and I will reword it to say each device is reported once per receiving session.

A test should pin down four things. Two identical six-byte answers give one handler message and one entry from the accessor. Two different MACs give two entries in arrival order. Calling stopReceiving keeps the list. A later startReceiving empties it. A seven-byte datagram should still produce neither a message nor an entry.

@@ -6,16 +6,23 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * UDP side of the smart config: sends the length-coded packets to the broadcast address and
  * listens for devices answering with their 6-byte MAC, which reach the activity's handler as a
- * ConfigStatus.
+ * ConfigStatus. Each MAC is reported only once per receiving session; repeated answers from the
+ * same device are dropped, and the devices found so far can be read back in the order they answered.
  */
 class PacketSender {
     static final int PORT = 7001;
     private final SmartConfigActivity activity;
+    /** Devices found in the current receiving session, keyed by MAC, in order of first answer. */
+    private final Map<String, ConfigStatus> foundDevices = new LinkedHashMap<>();
     DatagramSocket socket;
     private Thread receiver;
 
@@ -51,6 +58,9 @@
         if (socket == null || receiver != null) {
             return;
         }
+        synchronized (foundDevices) {
+            foundDevices.clear();
+        }
         final DatagramSocket current = socket;
         receiver = new Thread() {
             @Override
@@ -70,6 +80,9 @@
                         }
                         status.mac = mac.toString();
                         status.ip = packet.getAddress().getHostAddress();
+                        if (!remember(status)) {
+                            continue;
+                        }
                         if (activity.getHandler() != null) {
                             Message.obtain(activity.getHandler(), ConfigHandler.MSG_DEVICE_FOUND, status).sendToTarget();
                         }
@@ -89,6 +102,30 @@
         }
     }
 
+    /**
+     * Records a device answer. Returns true if its MAC was not seen before in this receiving
+     * session, false if it is a repeated answer that should not be reported again.
+     */
+    private boolean remember(ConfigStatus status) {
+        synchronized (foundDevices) {
+            if (foundDevices.containsKey(status.mac)) {
+                return false;
+            }
+            foundDevices.put(status.mac, status);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the devices that answered since the last call to startReceiving, in the order they
+     * first answered. The list is a copy and stays available after stopReceiving.
+     */
+    List<ConfigStatus> getFoundDevices() {
+        synchronized (foundDevices) {
+            return new ArrayList<>(foundDevices.values());
+        }
+    }
+
     synchronized void close() {
         if (socket != null) {
             socket.close();
